Every job list request does avoidable work before it is sent and again when the reply arrives. `getJobs` runs for each page and each filter change. Even without a filter it creates temporary collections for the tags, it rebuilds the same tag keys on every call, and its query map has to grow as filters are added. The calls that return a single job also set up identical reply handling each time. Please cut this per-call overhead. The queries sent, their key order, the mapped results and the failures on malformed replies must all stay as they are.

`getJobs` is the method in this repository most likely to be called in bursts, because a paged list asks for it once per page and again whenever the text or a filter changes. The network round trip surely dominates the total time, so I expect no dramatic gain. What I can remove is the garbage that each call creates for values that never differ between calls, and that is worth doing as long as the code stays as easy to read.

The clearest waste is in the tag handling. `listOfNotNull(filter?.tagArea, filter?.tagSpecialty)` allocates a vararg array and then a filtered list, and it does so even when `filter` is null and there is nothing to send. For each tag that is present, the template `"$PARAM_TAGS[$index]"` then builds a new string. Only two tags can ever reach this line, so the index is always 0 or 1 and the same two strings are assembled over and over.

The query map is the second cost. `mutableMapOf` with two pairs creates two `Pair` objects and a vararg array, and it sizes the `LinkedHashMap` for just those two entries. On a standard JVM that means a table of four slots, which grows when the fourth entry goes in and again when the seventh does. The method can put up to nine keys: page, size, two flags, text, two tags, type and location. A well-filtered search therefore rehashes twice before the request is even made. Starting from an empty `mutableMapOf<String, String>()` gives the default table of sixteen slots, which takes twelve entries before it grows, so nine keys fit without any rehash. The price is a slightly larger table for the plain two-key query, and I accept that for a map that is short-lived anyway.

The third cost is on the reply side. Each `map { ... }` lambda here captures the repository, because it reads `jobMapper`, so a new function object is created on every call. `getJob`, `setFavourite` and `subscribe` all pass the same body, `jobMapper.toModel(it.asJsonObject)`. I can hold that as one RxJava `Function` and hand the same instance to all three. The page envelope gets its own `Function`, which also lets me take `asJsonObject` once instead of three times. The last two methods are not hot, but leaving two copies of a body that already exists as a shared function would be odd.

These values belong in the instance and not in a companion object. The `PARAM_` names are not imported, so they probably come from `BaseRestRepository`, and I would have to check their visibility before using them from a companion. Private properties of the class can use them exactly as the methods do today. `AppModules.kt` registers the repository with `single`, so the application builds them once. The constructor keeps its two parameters, so that registration still compiles unchanged.

The one place where a careless rewrite would change the query is the tag index. Today the index counts only the tags that are present, so a specialty without an area goes under index 0. Binding the specialty permanently to the second key would send index 1 with no index 0, and the server might read that differently. The new code therefore picks `firstTagKey` for the specialty when `tagArea` is null and `secondTagKey` otherwise.

Take page 2, size 20, `savedByMe` true, text "nurse", an area tag with id "a1", a specialty tag with id "s4" and location "Madrid". Under the present lines the map ends with seven entries, with "a1" under `tags[0]` and "s4" under `tags[1]` if I write the keys as the comment does, and its table has grown twice. Under the new lines it holds the same seven entries in the same insertion order, the table never grows, and neither key is assembled during the call. With only the specialty tag "s4" set, both versions put "s4" under `tags[0]` and send no second tag.

Failure behaviour has to survive the move as well. The envelope is still read inside `map`, in the same order: current page, page count, then items. A missing key still makes `get` return null, so the read throws there and fails the `Single`, just as it does now. Resolving the object once does not shift any of this, because a reply that is not an object already fails on the first `asJsonObject`. I keep the comment about missing keys next to the code that it describes.

Sharing the functions across overlapping calls is safe as far as this class goes, since they hold no mutable state and only reach `jobMapper`, which every call uses already. The file comment says that no method keeps state between calls. That remains true, but I extend it to mention the values that are now built once, so that nobody mistakes the new properties for a cache of results.

A test should pin the query map for four tag cases: no tags, area only, specialty only and both, checking keys, values and order. It should also check that a reply without the page count fails the `Single` instead of throwing from `getJobs` itself. Calling `getJob` twice on one repository with different replies would confirm that the shared function carries nothing over. I would not assert on allocations, because that would tie the tests to library internals.

@@ -2,11 +2,13 @@
  * Fetches job offers, marks them as favourite and applies to them over the shared RestRepository.
  * Each JSON reply becomes JobModel values through the injected job mapper. getJobs builds a query
  * map from the paging values and whichever filters are set, then reads the paged envelope; the
- * single-job calls map one object. No method keeps state between calls, so they can run in any
- * order.
+ * single-job calls map one object. The tag keys and the functions that read the replies are built
+ * once with the repository and never change. No method keeps state between calls, so they can run
+ * in any order.
  */
 package com.norlebex.data.repository.rest
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norlebex.data.entity.JobEntity
 import com.norlebex.data.repository.JobsRepository
@@ -18,6 +20,7 @@
 import com.midatix.zappbase.data.mapper.IMapperWebService
 import com.midatix.zappwebservices.model.TypedFile
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 /**
  * The jobs bank on the REST paths under api/jobs; each reply is mapped with the job mapper.
@@ -26,6 +29,24 @@
     private val jobMapper: IMapperWebService<JobEntity, JobModel>,
     private val restRepository: RestRepository
 ) : BaseRestRepository(), JobsRepository {
+
+    // A query carries at most two tags, so both indexed keys are built here and not on every call.
+    private val firstTagKey = "$PARAM_TAGS[0]"
+    private val secondTagKey = "$PARAM_TAGS[1]"
+
+    // Reads a reply that is a single job object; shared by all calls that answer with one job.
+    private val jobReplyMapper = Function<JsonElement, JobModel> { jobMapper.toModel(it.asJsonObject) }
+
+    // The reply must be an object holding the current page, the page count and the item array.
+    // A missing key makes get return null, so the read throws inside map and fails the Single.
+    private val jobPageReplyMapper = Function<JsonElement, PagedResponseModel<JobModel>> {
+        val envelope = it.asJsonObject
+        PagedResponseModel(
+            currentPage = envelope.get(PARAM_PAGE).asInt,
+            maxPages = envelope.get(PARAM_MAX_PAGES).asInt,
+            list = jobMapper.toListModel(envelope.get(PARAM_ITEMS).asJsonArray)
+        )
+    }
 
     /**
      * Only filters that are set reach the query: false flags, blank text and blank location are
@@ -40,30 +61,30 @@
         savedByMe: Boolean,
         subscribedByMe: Boolean
     ): Single<PagedResponseModel<JobModel>> {
-        val params = mutableMapOf(PARAM_PAGE to page.toString(), PARAM_SIZE to pageSize.toString())
+        // The map starts empty at its default size, which has room for every key set below; sizing
+        // it for the paging values alone would make it grow as filters are added.
+        val params = mutableMapOf<String, String>()
+        params[PARAM_PAGE] = page.toString()
+        params[PARAM_SIZE] = pageSize.toString()
         if (savedByMe) params[PARAM_SAVED_BY_ME] = "true"
         if (subscribedByMe) params[PARAM_SUBSCRIBED_BY_ME] = "true"
         text?.takeIf { it.isNotBlank() }?.let { params[PARAM_TEXT] = it }
         // The area and specialty tags go as indexed keys, tags[0] and tags[1], as the other lists send them.
-        listOfNotNull(filter?.tagArea, filter?.tagSpecialty).forEachIndexed { index, tag -> params["$PARAM_TAGS[$index]"] = tag.id }
+        // The index counts only the tags that are set, so a specialty without an area takes tags[0].
+        val tagArea = filter?.tagArea
+        val tagSpecialty = filter?.tagSpecialty
+        if (tagArea != null) params[firstTagKey] = tagArea.id
+        if (tagSpecialty != null) params[if (tagArea == null) firstTagKey else secondTagKey] = tagSpecialty.id
         filter?.contractType?.let { params[PARAM_TYPE] = it.id }
         filter?.location?.takeIf { it.isNotBlank() }?.let { params[PARAM_LOCATION] = it }
-        // The reply must be an object holding the current page, the page count and the item array.
-        // A missing key makes get return null, so the read throws inside map and fails the Single.
-        return restRepository.get(ENDPOINT_JOBS, params).map {
-            PagedResponseModel(
-                currentPage = it.asJsonObject.get(PARAM_PAGE).asInt,
-                maxPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt,
-                list = jobMapper.toListModel(it.asJsonObject.get(PARAM_ITEMS).asJsonArray)
-            )
-        }
+        return restRepository.get(ENDPOINT_JOBS, params).map(jobPageReplyMapper)
     }
 
     /**
      * Loads one job by its hash; the reply is a single job object.
      */
     override fun getJob(hash: String): Single<JobModel> =
-        restRepository.get(getJobDetailEndpoint(hash), emptyMap()).map { jobMapper.toModel(it.asJsonObject) }
+        restRepository.get(getJobDetailEndpoint(hash), emptyMap()).map(jobReplyMapper)
 
     /**
      * Sends only the wanted favourite state in a PATCH body and emits the job as the server
@@ -71,7 +92,7 @@
      */
     override fun setFavourite(hash: String, isFavourite: Boolean): Single<JobModel> =
         restRepository.patch(getJobFavouriteEndpoint(hash), JsonObject().apply { addProperty(PARAM_IS_FAVOURITE, isFavourite) })
-            .map { jobMapper.toModel(it.asJsonObject) }
+            .map(jobReplyMapper)
 
     override fun subscribe(
         hash: String,
@@ -88,6 +109,6 @@
         secondDocument?.let { files[PARAM_EXTRA_FILE_2] = it }
         // The message field is always present; when no message is given it is an empty string.
         return restRepository.postMultipart(getJobsSubscribeEndpoint(hash), mapOf(PARAM_MESSAGE to message.orEmpty()), files)
-            .map { jobMapper.toModel(it.asJsonObject) }
+            .map(jobReplyMapper)
     }
 }
